Two enchantment tests promise exclusivity but only check acceptance. The Bounding table test is named for taking "only" the six helmets, yet it never shows any other item being turned away except the golem helmet. The Swishing test says it "goes only with sharpness" and "only on the five swords", yet it turns away just one made-up enchantment and one mod sword. A Bounding or Swishing that accepted nearly everything would still pass. The refusal side of both rules should be pinned down, so a loosened check fails these tests.

The Bounding test runs atTable over six vanilla helmet fields and expects true for each. It then expects false at the table for the golem helmet, and checks func_92089_a once each on the golem helmet and golem body. Apart from the golem helmet, nothing is ever shown to be refused at the table. If canApplyAtEnchantingTable returned true for every stack except the golem helmet, the test would pass. The method name says "TakesOnlyTheSixHelmets", and today the test does not back up the "only".

The Swishing test has the same gap in two places. For pairing, it shows func_191560_c accepting Enchantments.field_185302_k and refusing one fresh anonymous weapon enchantment. A Swishing that refused only enchantments the registry has never seen, and paired freely with the mod's own ones, would pass. For the table, it expects true for five vanilla sword fields and false for EmeraldswordItem.block. It never asks about GreatswordItem.block, ObsidianSwordItem.block, an axe, or a non-weapon. The name claims "OnlyOnTheFiveSwordsAtTheTable", and the test cannot catch a Swishing that opens the table to every SwordItem except the emerald one.

So nothing in the enchantments is known to be wrong. The weakness is in the test: it cannot catch the mistake these enchantments are most likely to pick up, which is a whitelist quietly turned into a type check. I want each "only" in these names backed by assertFalse lines on items and enchantments that sit just outside the allowed set.

The cross-checks reuse each test's allowed list: the six helmets become negatives for Swishing, and the five swords become negatives for Bounding. Both lists are now written out inline as List.of over Items fields. To use them in both tests without copying the field names, I'll move them into two small static methods beside atTable, vanillaHelmets and vanillaSwords. They have to be methods, not static final fields. The vanilla fields are probably safe to read early, but keeping them behind calls matches how the tests already read their items: inside the test body, after ModTest's one-time load. The acceptance loops then iterate the same lists, so the allowed set and the refused set come from one definition.

For Bounding, I'll add table refusals for ObsidianArmorItem.helmet, the one other helmet the mod defines, and for GolemArmorItem.body. The body is already refused by func_92089_a, but the table path is a separate override and deserves its own line. I'll also refuse at the table each of the five vanilla swords. For those swords I'll assert func_92089_a is false as well. Bounding's type is EnchantmentType.ARMOR_HEAD, so a sword failing that check is what the type implies. Only the golem helmet is meant to differ between the two paths.

For Swishing pairing, I'll loop over Bounding, Joust Buckling, Push and Resilency and expect func_191560_c to be false for each. This is what "goes only with sharpness" means once the mod's own enchantments count. Joust Buckling matters most: it shares EnchantmentType.WEAPON with Swishing, so a check based on type would pair them. I leave the existing line that expects Joust Buckling to accept the anonymous enchantment alone. It is a separate claim and still holds.

For the Swishing table, I'll expect false for GreatswordItem.block, ObsidianSwordItem.block and ObsidianAxeItem.block. The first two are the likeliest slips: they are SwordItem subclasses like the emerald sword, so a rule of "any sword" would let them in. The axe covers a widened "any tiered weapon". Then I'll run the six helmets through both atTable and func_92089_a and expect false from each. A WEAPON enchantment has no business on a head slot by either route.

I considered two alternatives. One is a single generic "refused by everything else" helper that walks all mod items. That would reach the foods and the igniter, whose refusal says little, and it would hide which boundary failed. The other is adding vanilla chestplates or axes by field name. Those fields appear nowhere in the test, and the mod's own obsidian pieces and blades already sit on the right boundaries. The assertions I add outside the loops name their item, so a failure there points straight at the leaking case.

Take a Bounding whose table check became "any ARMOR_HEAD item other than the golem helmet". Today all six helmets give true, the golem helmet gives false, and the test passes. With the new lines, atTable(bounding, ObsidianArmorItem.helmet) returns true and its assertFalse fails. Now take a Swishing whose table check became "any SwordItem except EmeraldswordItem". Today the five swords give true, the emerald sword gives false, and the test passes. With the new lines, atTable(swishing, GreatswordItem.block) gives true and the test fails on that line.

Nothing existing is loosened. Every current assertTrue and assertFalse stays, in the same order, over the same items. The only change is that the two inline lists now come from the new methods. The comment above the Bounding loop still describes what that loop checks, and the comments I add state the refusals they guard. No other test in the file reads these lists, so the other tests are unaffected.

@@ -63,6 +63,23 @@
 		return enchantment.canApplyAtEnchantingTable(new ItemStack(item));
 	}
 
+	/**
+	 * The six vanilla helmets Bounding takes at the table, kept in one place so the Swishing test
+	 * can use them as items it must refuse.
+	 */
+	static List<Item> vanillaHelmets() {
+		return List.of(Items.field_151024_Q, Items.field_151020_U, Items.field_151028_Y, Items.field_151169_ag, Items.field_151161_ac,
+				Items.field_203179_ao);
+	}
+
+	/**
+	 * The five vanilla swords Swishing takes at the table, kept in one place so the Bounding test
+	 * can use them as items it must refuse.
+	 */
+	static List<Item> vanillaSwords() {
+		return List.of(Items.field_151041_m, Items.field_151052_q, Items.field_151040_l, Items.field_151010_B, Items.field_151048_u);
+	}
+
 	@Test
 	void enchantments() {
 		assertEnchantment(BoundingEnchantment.enchantment, Enchantment.Rarity.VERY_RARE, EnchantmentType.ARMOR_HEAD, 8, 6);
@@ -78,12 +95,19 @@
 		Enchantment bounding = BoundingEnchantment.enchantment;
 		// All six listed vanilla items must pass at the table. The golem helmet is refused there
 		// yet accepted by func_92089_a, and the golem body is refused by func_92089_a.
-		for (Item helmet : List.of(Items.field_151024_Q, Items.field_151020_U, Items.field_151028_Y, Items.field_151169_ag, Items.field_151161_ac,
-				Items.field_203179_ao))
+		for (Item helmet : vanillaHelmets())
 			assertTrue(atTable(bounding, helmet));
 		assertFalse(atTable(bounding, GolemArmorItem.helmet));
 		assertTrue(bounding.func_92089_a(new ItemStack(GolemArmorItem.helmet)));
 		assertFalse(bounding.func_92089_a(new ItemStack(GolemArmorItem.body)));
+		// Nothing outside the six passes at the table: not the obsidian helmet, not the golem body
+		// and none of the five vanilla swords, which func_92089_a refuses as well.
+		assertFalse(atTable(bounding, ObsidianArmorItem.helmet));
+		assertFalse(atTable(bounding, GolemArmorItem.body));
+		for (Item sword : vanillaSwords()) {
+			assertFalse(atTable(bounding, sword));
+			assertFalse(bounding.func_92089_a(new ItemStack(sword)));
+		}
 	}
 
 	@Test
@@ -95,11 +119,24 @@
 		};
 		assertTrue(swishing.func_191560_c(Enchantments.field_185302_k));
 		assertFalse(swishing.func_191560_c(smite));
+		// The mod's own enchantments are no exception, not even Joust Buckling, which shares the
+		// weapon type: Swishing pairs with none of them.
+		for (Enchantment other : List.of(BoundingEnchantment.enchantment, JoustBucklingEnchantment.enchantment, PushEnchantment.enchantment,
+				ResilencyEnchantment.enchantment))
+			assertFalse(swishing.func_191560_c(other));
 		assertTrue(JoustBucklingEnchantment.enchantment.func_191560_c(smite));
-		for (Item sword : List.of(Items.field_151041_m, Items.field_151052_q, Items.field_151040_l, Items.field_151010_B, Items.field_151048_u))
+		for (Item sword : vanillaSwords())
 			assertTrue(atTable(swishing, sword));
 		assertFalse(atTable(swishing, EmeraldswordItem.block));
 		assertTrue(swishing.func_92089_a(new ItemStack(EmeraldswordItem.block)));
+		// The other mod swords and the obsidian axe stay off the table too, and so do the six
+		// helmets, which func_92089_a refuses outright.
+		for (Item blade : List.of(GreatswordItem.block, ObsidianSwordItem.block, ObsidianAxeItem.block))
+			assertFalse(atTable(swishing, blade));
+		for (Item helmet : vanillaHelmets()) {
+			assertFalse(atTable(swishing, helmet));
+			assertFalse(swishing.func_92089_a(new ItemStack(helmet)));
+		}
 	}
 
 	@Test
